The practice-row wait in the test helpers spells out the same LitePal count comparison for each practice table, with the row count 600 written three times. Changing the expected count or adding a table means touching several spots. The condition should live in one place with the count named once.

Right now `awaitPracticeRows` polls every 20 ms for up to 60 seconds. Each time it evaluates one long `&&` chain: `LitePal.count(lianxiData1.class) == 600`, then the same for `lianxiData2` and `lianxiData3`. The three clauses differ only in the class literal. The bare 600 repeats in each one, and once more in the Javadoc. The chain is also split across two lines inside the `if`, so the loop is harder to read than it needs to be. Keeping the clauses in step is the maintainer's job, and a slip would leave a test waiting the full minute before failing.

I want to pull the condition out into a small private predicate. It will iterate over the three table classes and compare each count against a single named constant for the number of rows per table. The loop body then reads as "if the practice rows are written, return". I considered a generic wait-until helper taking a lambda, but only this one caller polls. The repetition is in the condition, not the loop, so that would add abstraction without removing the actual duplication.

The behaviour has to stay identical. The tables are still checked in the same order, and the predicate returns false on the first table whose count is not 600. That matches `&&` short-circuiting, so no extra count queries run. The timeout, the sleep interval, the `InterruptedException` handling and the failure message all stay untouched. `LitePal.count` already takes a class argument, so iterating with `Class<?>` needs no new import beyond `Arrays`, which the file already uses. The Javadoc's "600 rows each" stays true. The callers that await the rows in their setup see no difference.

Take counts of 600, 600 and 599. The old chain evaluates all three comparisons and yields false. The new loop also reaches the third table and returns false, so polling continues. With counts of 0, 0 and 0, both versions stop after the first query and yield false. With all three at 600, both return true and `awaitPracticeRows` returns immediately.

@@ -36,8 +36,7 @@
         }
         long end = System.currentTimeMillis() + 60_000;
         while (System.currentTimeMillis() < end) {
-            if (LitePal.count(lianxiData1.class) == 600 && LitePal.count(lianxiData2.class) == 600
-                    && LitePal.count(lianxiData3.class) == 600) {
+            if (practiceRowsWritten()) {
                 return;
             }
             try {
@@ -47,6 +46,19 @@
             }
         }
         throw new AssertionError("practice rows were not written in time");
+    }
+
+    /** Rows each of mApplication's threads writes into its practice table. */
+    private static final int PRACTICE_ROWS = 600;
+
+    /** Whether every practice table already holds all of its rows. */
+    private static boolean practiceRowsWritten() {
+        for (Class<?> table : Arrays.asList(lianxiData1.class, lianxiData2.class, lianxiData3.class)) {
+            if (LitePal.count(table) != PRACTICE_ROWS) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The first visible view under root whose text equals the given text. */
